The CAS pool trusts its callers completely. Returning the same CAS twice puts it into the idle list twice, so two later borrowers can end up sharing one instance and overwriting each other's text and annotations. Returning a CAS the pool never lent out makes the pool grow past its fixed size. A long wait for an idle CAS also retries by calling itself again, so the stack keeps growing while the wait lasts. The pool should only take back instances it actually lent out, reject anything else loudly, and wait without this stack growth.

The pool builds `CAS_INSTANCES` CAS objects up front and keeps them in `idleCASPool`, a `LinkedList` that also serves as the lock and the wait/notify monitor. `getIdleCas` takes the first element, and `returnCas` resets the instance and appends it again. Nothing records which instances are currently lent out. The pool therefore cannot tell a legitimate return from a duplicate or from a CAS that some other code created.

This matters for the pool's own job. Take a caller that borrows instance A and, through a careless error path, returns A twice. Today both calls pass `cas.reset()` and `idleCASPool.add(cas)`, so the list holds A twice and has one more entry than the pool ever created. Two later borrowers can then both get A and write into the same CAS at the same time. That is the kind of silent data mixing a pool exists to prevent. A foreign CAS handed to `returnCas` is accepted the same way and then lent to someone else, even if it was built from a different type system. The Javadoc on `CAS_INSTANCES` claims the pool never grows, but with the present code that depends entirely on the callers.

The fix rests on bookkeeping the pool can do cheaply. I keep a set of lent-out instances next to the idle list and guard it with the same `idleCASPool` monitor. `getIdleCas` adds each instance it hands out to that set. `returnCas` first removes the instance from the set under the lock. If the removal fails, the instance was never lent out or has already been returned, and the call throws an `IllegalArgumentException`. The set is built with `Collections.newSetFromMap(new IdentityHashMap<CAS, Boolean>())`, so membership means the very same object and does not depend on whatever `equals` a CAS implementation may have. I don't want two distinct CAS objects treated as one return.

The order inside `returnCas` needs care. The existing comment requires the reset to happen before the CAS rejoins the idle list, and the reset currently runs outside the lock, which keeps a slow reset from blocking borrowers. I keep both properties. The instance leaves the lent set under the lock, gets reset without the lock, and then joins the idle list under the lock with a `notify()`. Between the two locked sections the instance is in neither collection. A concurrent second return of the same object finds nothing to remove and fails, which is what I want. If `reset()` throws, the instance is dropped from the pool. That matches today's behaviour, where a failing reset also keeps it from being added back.

The other weakness is in `getIdleCas`. When the list is empty it waits up to 100 ms and then calls itself from inside the synchronized block. Every retry adds a stack frame and re-enters the monitor. A thread that waits ten seconds sits 100 frames deep, and one stuck for a long time under heavy load probably ends in a `StackOverflowError` instead of a CAS. A `while (idleCASPool.isEmpty())` loop around the wait does the same retrying in constant stack space. It also handles spurious wakeups and lost races correctly, because the condition is checked again before `removeFirst()`.

The code suggests other options, and I reject them. I could drop the timed wait and call plain `wait()`, since every return now notifies. I keep `wait(100)` and the "No idle CAS" message per retry, so the visible behaviour for a waiting thread stays the same: one message roughly every 100 ms until an instance frees up. The interrupt handling also stays: the interrupt flag is restored and an `IllegalStateException` with the same message is thrown. I also considered silently ignoring bad returns, but that only hides the caller bug that produced them. A thrown exception points at the exact call site.

The contract changes for callers in only one place. Code that borrows with `getIdleCas` and returns the same object once behaves exactly as before. In the annotator and the test I know of, every returned CAS comes straight from `getIdleCas`, including the test that returns `borrowed.remove(0)`. So those callers keep working. A `null` argument used to fail with a `NullPointerException` from `cas.reset()`. It now fails earlier with an `IllegalArgumentException`, because `null` is never in the lent set. That is still a failure for an invalid call, just a clearer one.

Several comments become false or incomplete and need mending. The class header now has to say that only lent-out instances are accepted back. The `getIdleCas` Javadoc no longer retries recursively. The comment in `returnCas` gains a sentence on why the instance leaves the lent set before the reset. The claim on `CAS_INSTANCES` that the pool never grows now holds by construction, so it can stay as written.

The structural work is small. I swap the `java.util.LinkedList` import line for imports of `Collections`, `IdentityHashMap`, `LinkedList` and `Set`. I declare the new field and initialise it in the constructor before `init()` runs. `init()` only fills the idle list and lends nothing out, so it needs no change.

A test should pin down these cases. Borrowing A and returning it once leaves the pool usable, and borrowing `CAS_INSTANCES` instances again still works. A second return of A throws `IllegalArgumentException`, and afterwards a full round of borrows yields distinct objects, with no instance handed out twice. A CAS created separately with `CasCreationUtils.createCas` is rejected by `returnCas`. A thread blocked on an exhausted pool receives an instance once another thread returns one. Interrupting a blocked thread still yields the `IllegalStateException` with the interrupt flag set.

To check with concrete values: at start the idle list holds 100 instances and the lent set is empty. After one `getIdleCas` they hold 99 and 1. A single `returnCas` of that instance brings them back to 100 and 0. A repeated `returnCas` of it now throws and leaves 100 and 0, where today it would have left 101 entries with one of them duplicated.

@@ -1,6 +1,8 @@
 /*
  * Lends out CAS instances that are created up front from the shared type system: getIdleCas
- * removes one from the idle list and returnCas resets it and puts it back. The pool is a lazily
+ * removes one from the idle list and returnCas resets it and puts it back. Only instances that
+ * are currently lent out are taken back; a second return of the same CAS or a CAS the pool
+ * never handed out is rejected, so no instance can be lent to two borrowers. The pool is a lazily
  * built singleton using double-checked locking, and the idle list doubles as the lock and the
  * wait/notify monitor between borrowers and returners.
  */
@@ -8,7 +10,10 @@
 
 import de.daltalia.aries.uima.types.Types;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -25,12 +30,19 @@
 	private LinkedList<CAS> idleCASPool;
 
 	/**
+	 * Instances currently handed out by getIdleCas and not yet returned. Compared by identity and
+	 * guarded by the idleCASPool monitor.
+	 */
+	private Set<CAS> lentCASes;
+
+	/**
 	 * Volatile so a thread reading instance outside the lock sees a fully built pool.
 	 */
 	private static volatile CASPool instance = null;
 
 	private CASPool() throws ResourceInitializationException {
 		idleCASPool = new LinkedList<CAS>();
+		lentCASes = Collections.newSetFromMap(new IdentityHashMap<CAS, Boolean>());
 		init();
 	}
 
@@ -63,32 +75,43 @@
 	}
 
 	/**
-	 * When the pool is empty, this waits up to 100 ms, letting returnCas in, and retries
-	 * recursively. An interrupt while waiting is kept on the thread and thrown as an
-	 * IllegalStateException.
+	 * When the pool is empty, this waits up to 100 ms at a time, letting returnCas in, and checks
+	 * again in a loop until an instance is idle. An interrupt while waiting is kept on the thread
+	 * and thrown as an IllegalStateException. The returned CAS counts as lent out until it is
+	 * given back through returnCas.
 	 */
 	public CAS getIdleCas() {
 		synchronized (idleCASPool) {
-			if (idleCASPool.size() > 0) {
-				CAS cas = idleCASPool.removeFirst();
-				return cas;
-			} else {
+			while (idleCASPool.isEmpty()) {
 				System.err.println("No idle CAS");
 				try {
 					idleCASPool.wait(100);
-					return getIdleCas();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
 					throw new IllegalStateException("interrupted while waiting for an idle CAS", e);
 				}
 			}
+			CAS cas = idleCASPool.removeFirst();
+			lentCASes.add(cas);
+			return cas;
 		}
 	}
 
+	/**
+	 * Takes back a CAS obtained from getIdleCas. Throws an IllegalArgumentException if the CAS
+	 * is not currently lent out by this pool, for example when it is returned a second time.
+	 */
 	public void returnCas(CAS cas) {
+		synchronized (idleCASPool) {
+			if (!lentCASes.remove(cas)) {
+				throw new IllegalArgumentException(
+						"CAS was not lent out by this pool or has already been returned");
+			}
+		}
 		// Reset happens before the CAS rejoins the list, so the next borrower never sees earlier
-		// text or annotations.
+		// text or annotations. The CAS has already left the lent set at this point, so a second
+		// return of the same instance fails instead of queueing it twice.
 		cas.reset();
 		synchronized (idleCASPool) {
 			idleCASPool.add(cas);
